Several tests of a paper's settings accept results that are wrong in the backend. A refused copy, a save by a user without VIP and a save with a forbidden character in a name are judged only by the message shown, so they pass even if the backend is changed anyway. The check after a VIP's save also passes when the new row order is lost and the new name lands on the wrong question type. Each refusal should be shown to leave the stored data untouched, and the saved order should really be verified. All present checks stay.

The tests at issue each end on a piece of text. The copy test clicks 复制试卷 as a second user and compares the latest toast with 作者不允许复制该试卷. The test without VIP compares the dialog content with show_vip_tip. The VIP test types 单选@, presses save and compares the toast with 题型名称不允许有特殊字符. In none of the three does anything look at the Store right after the refusal, so the message is taken as proof that nothing happened.

That is a gap in the logic, because a message and a request are independent. A screen that shows the refusal and still sends the save satisfies every one of these assertions. The VIP case hides it best: the same test goes on to save a valid name, 选择题, so a wrongly stored 单选@ is probably overwritten before the Store is read for the first time at the end.

The final check of the VIP test has a different fault. It turns the stored styles into text and matches it against .*PDTEST.*选择题.*, and the comment claims this shows both the move and the rename. The pattern never mentions ATEST, the other type. It only asks that 选择题 comes somewhere after PDTEST, which also holds when PDTEST is still last and has received the name meant for the other row.

Take two texts in an invented layout, since I don't want to rely on how the styles really print. For ATEST:单选题,PDTEST:选择题 the move is lost and the name is on the wrong type, yet the pattern matches and the test passes. If I also compare positions, PDTEST sits at 10 and ATEST at 0, so the requirement that PDTEST comes first fails. For PDTEST:判断题,ATEST:选择题 the positions are 0 and 11, and both the pattern and the comparison hold.

I keep the pattern and put the position comparison beside it instead of writing a stricter expression. A pattern tying 选择题 directly to ATEST would have to know whether the type or the name prints first, and the existing comment says the assertion should depend only on how order and names print. If ATEST were missing from the text altogether, its index would be -1 and the comparison would fail too, which is the right outcome. What remains open is a save with the right order and the name on the wrong type; closing that needs knowledge of the layout, so I leave it and word the comment accordingly. ATEST probably prints in the same way as PDTEST, because both are type codes handed over in the same manner, but that is worth confirming on a first run.

For the refused saves I compare the stored styles before and after rather than looking for particular words. Checking that 单选@ is absent would miss a save that drops the name but stores something else, and in the test without VIP there is no new name to look for, only a swapped order. An equality of the two texts covers any change. The value before the save may well be null for a paper that has never been saved; String.valueOf on the reflected object turns that into plain text, so the comparison still works.

Three places now need the same read: find the paper by title under the store lock, get the styles field by reflection, and make text of it. The VIP test does this inline today. I move it into one small method and use it everywhere, keeping the reflection and the lock as they are. Making the text while the lock is held matters here, since it gives a snapshot and not a reference to something the backend may alter later. The method declares ReflectiveOperationException, so the test without VIP has to declare it as well, as the VIP test already does.

Timing needs care. Reading the Store straight after the click would prove little, because a wrongly sent request might not have arrived yet. I therefore assert the message first, then idle for 200 ms, and only then compare. This is a bounded wait, so it cannot rule out a very late request, but there is no event to wait for when the expected result is that nothing happens. After both refused saves I also assert that the screen is not finishing, since a valid save in the VIP test is recognised by exactly that.

For the copy, the simplest measure is the number of papers in the Store. I take it after the homepage is open and immediately before the menu click, so that logging in and opening the page cannot influence it. If the Store holds one paper and a copy slips through, the present test sees the right toast and passes, while the new comparison expects 1 and gets 2. A count also does not care which title the copy would carry.

All of this stays within the tests, and no existing assertion is removed or weakened. The comment on the final check has to change, because its claim about the move is not true of the pattern alone. What the tests pin down afterwards is that a refused action leaves the Store as it was, and that a permitted save stores PDTEST ahead of ATEST along with the new name.

@@ -150,8 +150,19 @@
         synchronized (Bank.store()) {
             Bank.store().collects(other).put(p.id, 0);
         }
-        click(PaperHomepageTest.open("设置试卷", 1).findViewById(R.id.rlv_paper_menu), "复制试卷");
+        PaperHomepageActivity page = PaperHomepageTest.open("设置试卷", 1);
+        int papers;
+        synchronized (Bank.store()) {
+            papers = Bank.store().papers.size();
+        }
+        click(page.findViewById(R.id.rlv_paper_menu), "复制试卷");
         assertEquals("作者不允许复制该试卷", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal. The idle gives a wrongly sent copy request
+        // time to reach the backend, which must not have gained a paper.
+        TestBackend.idle(200);
+        synchronized (Bank.store()) {
+            assertEquals(papers, Bank.store().papers.size());
+        }
     }
 
     @Test
@@ -245,6 +256,19 @@
         assertEquals(null, code(p, 1));
     }
 
+    /**
+     * Returns the stored question-type settings of the paper with the given title as text. The
+     * text is made under the store lock, so it is a snapshot that later saves do not change.
+     */
+    private static String styles(String title) throws ReflectiveOperationException {
+        synchronized (Bank.store()) {
+            Store.Paper p = Bank.store().papers.values().stream().filter(x -> x.title.equals(title)).findFirst().get();
+            // The styles field is read by reflection and turned into text, so the assertions
+            // depend only on how the saved order and names print.
+            return String.valueOf(Store.Paper.class.getField("styles").get(p));
+        }
+    }
+
     /** A paper with a single-choice and a true/false question, and its question-type screen. */
     private static PaperQuestionTypeActivity questionTypes(int me, String title) {
         Store.Paper p = Bank.paper(me, title);
@@ -270,8 +294,9 @@
     }
 
     @Test
-    public void questionTypesAreListedAndSavingAsksANonVipToBuyVip() {
+    public void questionTypesAreListedAndSavingAsksANonVipToBuyVip() throws ReflectiveOperationException {
         PaperQuestionTypeActivity a = questionTypes(TestBackend.login("13940000206", "bank123"), "题型试卷");
+        String before = styles("题型试卷");
         ViewGroup types = a.findViewById(R.id.rlv_question_type);
         assertEquals("单选题", typeTitle(types, 0));
         // tv_down moves the first row one place down. After the idle the two rows have swapped, so
@@ -284,6 +309,11 @@
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(a.getString(R.string.show_vip_tip),
                 ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        // The swapped order must not reach the backend behind the dialog, and the screen stays
+        // open.
+        TestBackend.idle(200);
+        assertFalse(a.isFinishing());
+        assertEquals(before, styles("题型试卷"));
     }
 
     @Test
@@ -294,11 +324,16 @@
         PaperQuestionTypeActivity a = questionTypes(me, "会员题型卷");
         ViewGroup types = a.findViewById(R.id.rlv_question_type);
         EditText name = types.getChildAt(0).findViewById(R.id.et_name);
-        // A name with a special character is refused with a toast as soon as save is pressed, and
-        // the screen stays open.
+        String before = styles("会员题型卷");
+        // A name with a special character is refused with a toast as soon as save is pressed, the
+        // screen stays open and nothing is stored. This is checked here, because the valid save
+        // below would hide a wrongly stored name.
         name.setText("单选@");
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("题型名称不允许有特殊字符", ShadowToast.getTextOfLatestToast());
+        TestBackend.idle(200);
+        assertFalse(a.isFinishing());
+        assertEquals(before, styles("会员题型卷"));
         name.setText("选择题");
         types.getChildAt(0).findViewById(R.id.tv_down).performClick();
         TestBackend.idle(0);
@@ -307,16 +342,13 @@
         // request.
         TestBackend.waitUntil(a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String saved;
-        synchronized (Bank.store()) {
-            Store.Paper p = Bank.store().papers.values().stream().filter(x -> x.title.equals("会员题型卷")).findFirst().get();
-            // The styles field is read by reflection and turned into text, so the assertion
-            // depends only on how the saved order and names print.
-            saved = String.valueOf(Store.Paper.class.getField("styles").get(p));
-        }
-        // PDTEST appearing before 选择题 shows that both the move and the rename were stored, and on
-        // failure the message shows the saved text.
+        String saved = styles("会员题型卷");
+        // 选择题 appearing after PDTEST shows that the rename was stored, and on failure the message
+        // shows the saved text.
         assertTrue(saved, saved.matches(".*PDTEST.*选择题.*"));
+        // The move needs its own check, because the pattern above also matches when PDTEST is still
+        // last and got the new name by mistake.
+        assertTrue(saved, saved.indexOf("PDTEST") < saved.indexOf("ATEST"));
     }
 
     @Test
